When a scroll or touch on a linked PartialRecyclerView is cut short, by its partner stopping a fling or by a cancelled touch, the view can stay half in control and push deltas back later. It should give up control fully, including when removeScrollListener is called.

Control here consists of two things: the registered scroll listener and the isControl flag. The header describes them as dropped together once scrolling goes idle. Two interrupted paths break that pairing. removeScrollListener detaches the listener but leaves isControl as it was, and once detached, the listener can no longer react to the idle state and clear the flag. Separately, the branch that cleans up after a touch without scrolling accepts only ACTION_UP, so a touch ending in ACTION_CANCEL, as happens when a parent takes over the gesture, leaves the listener registered.

Together these matter. Say view A is flinging with isControl true and its partner B is touched. The header says a settling partner is stopped first, probably through removeScrollListener, so A ends up detached with isControl still true. A later touch on A registers its listener again, and if that touch is cancelled with getScrollY() and lastY both 0, the present condition is false and the listener stays. When B is then dragged by 12 pixels, A receives the delta, finds its stale flag true and sends 12 back to B, which can bounce between them. With the change, A's flag is false as soon as it is detached, and the same cancel passes the condition and removes the listener, so A only follows.

I clear the flag inside removeScrollListener because that keeps both halves of control in one place, and the touch branch can then call the same method. Resetting the partner's flag at each point where it is detached would work too, but any other caller of this public method would still leave a stale value. The visible consequence is that isControl reads false after removeScrollListener returns, which fits a view that can no longer forward anything.

The getScrollY() comparison stays for both actions, and ACTION_UP still removes the listener under the same condition. A cancel during a real drag should still be cleaned up by the idle state, though it has to be checked that such events do not reach this branch first. Tests should pin down that isControl is false after removeScrollListener is called on a controlling view, and that down followed by cancel leaves no listener behind. A further one should drag B after A's interrupted fling and cancelled touch, and check that B receives nothing back. The header also needs to name the new moments at which control ends.

@@ -3,7 +3,8 @@
  * the scroll listener again, first stopping a partner that is still settling. While isControl is
  * true, onScrolled passes each pixel delta to the partner with scrollBy. isControl is set when
  * this view is dragged or the partner is not in control. It is cleared, and the listener removed,
- * once scrolling goes idle. The scroll listener reads the partner's flag, so the partner is
+ * once scrolling goes idle, when removeScrollListener is called, or when a touch is lifted or
+ * cancelled without scrolling. The scroll listener reads the partner's flag, so the partner is
  * expected to be linked before touches arrive.
  */
 package com.sina.lcs.aquote.widgets;
@@ -106,10 +107,12 @@
                 //先移除再添加，避免重复注册onScrollListener
                 recyclerView.removeOnScrollListener(onScrollListener);
                 recyclerView.addOnScrollListener(onScrollListener);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && recyclerView.getScrollY() == lastY) {
-                // No scroll happened, so no idle state will remove the listener; it is removed
-                // here instead.
-                recyclerView.removeOnScrollListener(onScrollListener);
+            } else if ((motionEvent.getAction() == MotionEvent.ACTION_UP
+                    || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+                    && recyclerView.getScrollY() == lastY) {
+                // No scroll happened before the touch was lifted or taken over by a parent, so no
+                // idle state will give up control; it is given up here instead.
+                removeScrollListener();
             }
         }
 
@@ -119,8 +122,13 @@
         }
     };
 
+    /**
+     * Gives up control of the partner. The flag is cleared along with the listener, because a
+     * detached listener never sees the idle state that would otherwise clear it.
+     */
     public void removeScrollListener() {
         removeOnScrollListener(onScrollListener);
+        isControl = false;
     }
 
     public void setLinkageRecyclerView(PartialRecyclerView linkageRv) {
